The input dialogs always mask free-text entry like a password and always show number entry in plain text. A caller has no way to ask for visible text, which makes the dialog awkward for ordinary values such as a name or a code the user needs to read back. It also has no way to ask for a hidden numeric PIN. I want callers to be able to choose whether the typed value is masked, for both text and number input. Every existing call must keep exactly the input behaviour it has today.

The core input dialog builds a `ChaynsAlertDialog` and puts an `EditText` into it. It picks the keyboard from a single flag. If `isNumber` is true, the field gets `InputType.TYPE_CLASS_NUMBER`. Otherwise it gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. So masking is tied to the keyboard choice: every text entry is hidden behind dots, and every number entry is visible. All the shorter `showInputDialog` overloads funnel into that one method, so none of them can escape the coupling.

For the current users that coupling is fine. The preferences screen asks for an app-mode value through the title-plus-timeout overload, and the kiosk-mode fragment uses the short callback-and-start-value form. Both probably deal with secret input, so masked text is what they want. The trouble is that the dialog is general purpose. It has a `startValue`, a `maxNumber` clamp and a timeout, yet it can only ever collect free text as a hidden string. It also has a `startValue` that the user cannot even read back when the field is text. The reverse case is missing too: a numeric PIN cannot be masked, because the number branch never adds a password variation.

The fix is to make masking its own choice, separate from `isNumber`. The core method gains a boolean `isMasked` as an eighth parameter. The existing seven-parameter method keeps its signature and becomes a thin delegator that passes `!isNumber`. That reproduces today's behaviour exactly: text is masked and numbers are not. Because every existing overload already routes through the seven-parameter method, all current callers see identical fields without being touched.

I considered just changing the meaning of `isNumber` or adding a third input mode as an int constant. Changing the flag would break every current caller's expectation. An int mode would need new constants and validation for a fairly simple two-way choice. A second boolean fits the existing style of these overloads, which already take `isNumber` as a plain boolean, and keeps the core method readable.

Inside the core method the keyboard branch stays, and each side now looks at `isMasked`. For numbers, the masked form is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and the plain form stays `TYPE_CLASS_NUMBER`. For text, the masked form stays `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the plain form is `TYPE_CLASS_TEXT`. `TYPE_NUMBER_VARIATION_PASSWORD` is a newer constant than the others. It is inlined at compile time, so I mark the new core method with `@SuppressLint("InlinedApi")`, the same annotation the private `create` method already carries for the same kind of warning.

Callers also need convenient entry points, not just the eight-argument form. I add two overloads that mirror the existing short ones. One takes context, callback, start value, `isNumber` and `isMasked`. The other takes context, title resource, callback, timeout and `isMasked`. Both delegate with the same defaults their unmasked siblings use: `-1` for the title, max number and timeout in the first, and `null`, `false`, `-1` in the second.

Overload resolution needs a careful look here. There is already a five-argument form whose fifth argument is an `int maxNumber`, sitting next to the new one whose fifth argument is a `boolean`. Java never converts between int and boolean, so a call such as `showInputDialog(ctx, cb, "5", true, 10)` still binds to the max-number form. `showInputDialog(ctx, cb, "5", true, true)` binds to the new one. Likewise the title-plus-timeout form `(Context, int, IValueCallback, int)` is distinct from the new `(Context, int, IValueCallback, int, boolean)` by arity, so the preferences screen's call is unaffected.

Two examples show the difference. Take `showInputDialog(ctx, cb, "abc", false)`. It goes through the seven-parameter method with `isNumber` false, which now forwards `isMasked = !false = true`. The field therefore gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, exactly as before. Now take the new `showInputDialog(ctx, cb, "abc", false, false)`. It reaches the core method with `isMasked` false, so the field gets plain `TYPE_CLASS_TEXT` and the user sees "abc" in clear text.

A numeric PIN request shows the other side. `showInputDialog(ctx, cb, null, true, true)` produces `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Today the only way to get a numeric keyboard is through the seven-parameter method, which never sets a password variation.

The rest of the dialog does not care about masking. The `TextWatcher` reads `inputField.getText()`, which returns the real characters regardless of the password transformation. So the `Integer.parseInt` check, the `maxNumber` clamp via `setText(maxNumber + "")` and the enabling of the OK button all behave the same for masked and plain input. The positive button still hands the raw string to the callback, the negative button and the timeout still hand back `null`, and cancelability stays off.

One subtle point concerns `EditText.setInputType`. Without the multi-line flag, a plain `TYPE_CLASS_TEXT` field is still single line, just like the password variant. The layout of the dialog therefore does not change when masking is switched off. The start value is set before the input type, as it is now, and the order of those calls stays as it is.

The javadoc needs attention, because the old comments now understate the behaviour. The four-parameter overload says only that `isNumber` gives a number keyboard. I extend that line to say that text input is otherwise masked like a password, since that default is now a real choice callers should know about. The seven-parameter method's body gains a comment stating its fixed masking rule, and the new methods document `isMasked` for both text and number input.

Nothing else in the file has to move. `showProgressDialog`, the permission dialog, the radio-button and combo dialogs, and the shared `create` path do not touch the input field. The callers of `show`, `showOkDialog` and `showYesNoDialog` are untouched.

A test should pin down three things. First, each of the old overloads still yields the same `getInputType()` as now: text masked, number plain. Second, the new overloads yield plain text, masked text, plain number and masked number for the four flag combinations. Third, a masked number field still clamps to `maxNumber` and still enables the OK button for a valid value. It should also check that the five-argument call with an int still resolves to the max-number overload.

@@ -426,11 +426,25 @@
      * @param context the context
      * @param callback IValueCallback whith the Input String, if Cancel return null
      * @startValue text which should be shown at the beginning
-     * @isNumber if true the text dialog has a number keyboard
+     * @isNumber if true the text dialog has a number keyboard, otherwise the text input is masked like a password
      */
     public static void showInputDialog(final Context context, final IValueCallback<String> callback, final String startValue, final boolean isNumber)
     {
         showInputDialog(context, -1, callback, startValue, isNumber, -1, -1);
+    }
+
+    /**
+     * Input Dialog
+     *
+     * @param context the context
+     * @param callback IValueCallback whith the Input String, if Cancel return null
+     * @param startValue text which should be shown at the beginning
+     * @param isNumber if true the input field has a number keyboard
+     * @param isMasked if true the input is hidden like a password, otherwise it is shown in plain text
+     */
+    public static void showInputDialog(final Context context, final IValueCallback<String> callback, final String startValue, final boolean isNumber, final boolean isMasked)
+    {
+        showInputDialog(context, -1, callback, startValue, isNumber, -1, -1, isMasked);
     }
 
     /**
@@ -458,6 +472,20 @@
     public static void showInputDialog(final Context context, final int titleResId, final IValueCallback<String> callback, final int timeout)
     {
         showInputDialog(context, titleResId, callback, null, false, -1, timeout);
+    }
+
+    /**
+     * Input Dialog
+     *
+     * @param context the context
+     * @param titleResId id of the string resource which is shown as message
+     * @param callback IValueCallback whith the Input String, if Cancel return null
+     * @param timeout Timeout in seconds
+     * @param isMasked if true the input is hidden like a password, otherwise it is shown in plain text
+     */
+    public static void showInputDialog(final Context context, final int titleResId, final IValueCallback<String> callback, final int timeout, final boolean isMasked)
+    {
+        showInputDialog(context, titleResId, callback, null, false, -1, timeout, isMasked);
     }
 
     /**
@@ -473,6 +501,25 @@
      */
     public static void showInputDialog(final Context context, final int titleResId, final IValueCallback<String> callback, final String startValue, final boolean isNumber, final int maxNumber, final int timeout)
     {
+        // text input is masked like a password, number input is shown in plain text
+        showInputDialog(context, titleResId, callback, startValue, isNumber, maxNumber, timeout, !isNumber);
+    }
+
+    /**
+     * Input Dialog
+     *
+     * @param context the context
+     * @param titleResId id of the string resource which is shown as message
+     * @param callback IValueCallback whith the Input String, if Cancel return null
+     * @param startValue text which should be shown at the beginning
+     * @param isNumber if true the input field has a number keyboard
+     * @param maxNumber the maximum number which can be inserted (startValue is not checked against it)
+     * @param timeout Timeout in seconds
+     * @param isMasked if true the input is hidden like a password (text and number input), otherwise it is shown in plain text
+     */
+    @SuppressLint("InlinedApi")
+    public static void showInputDialog(final Context context, final int titleResId, final IValueCallback<String> callback, final String startValue, final boolean isNumber, final int maxNumber, final int timeout, final boolean isMasked)
+    {
         final ChaynsAlertDialog alert = new ChaynsAlertDialog(context);
         alert.setColorManager(ColorManager.getINSTANCE());
 
@@ -494,11 +541,15 @@
 
         if (isNumber)
         {
-            inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputField.setInputType(isMasked
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_NUMBER);
         }
         else
         {
-            inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            inputField.setInputType(isMasked
+                    ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT);
         }
 
         alert.setView(inputField);
